Registering the accessibility library cannot be relied on today. regsvr32 is started but never waited for, so nobody learns whether it worked. Unregistering is guarded by the same "already ours?" check as registering, so it skips our own registration and runs against another installation's instead. Missing helper plugins put "null" directories on the PATH, a PATH-less environment gets no appendix at all, and the registry comparison is case-sensitive although Windows paths are not. Registration and unregistration should reach the requested state, leave other installations alone, and tell the caller whether they succeeded.

Today `registerAccLibrary` does all its work inside nested ifs. The user must be an admin and the system plugin must resolve. Then `isMyInstallation(accDllPath)` is consulted, and only when it returns false does the method build a PATH appendix and call `registerDll`. The method returns void, and `registerDll` also returns void. `registerDll` calls `Runtime.getRuntime().exec(cmdStr, envArray)` and drops the Process, and the comment beside it says outright that the exit code is never read. Any failure, whether a bad DLL, a missing dependency or a refused registry write, simply disappears.

The guard `!isMyInstallation(accDllPath)` is right for registering and wrong for unregistering. When `bRegister` is false and the InprocServer32 default value already equals our path, the guard is false and nothing happens, so our registration survives an unregister request. When the value names some other installation's UAccCOM.dll, the guard is true and `regsvr32 /s /u` runs on our DLL. Unregistering a COM server probably deletes the shared CLSID entries, which would remove the other installation's working registration. The fix is to compare the current state with the requested one: act only when `isMyInstallation(accDllPath) != bRegister`, and otherwise report that there is nothing to do.

Two examples make this concrete. First, suppose `bRegister` is false and the registry holds exactly our path. The present lines do nothing, while the new lines run regsvr32 with `/u`, wait for it, and read the registry again. Second, suppose `bRegister` is false and the registry holds a path under a different plugins directory. The present lines run `/u` against our DLL, while the new lines return true at once without touching anything. For registering, the behaviour stays as today: regsvr32 runs only when the registry does not already name our DLL.

The PATH appendix is built by plain concatenation of `basePath`, `framePath` and `urePath` with their relative suffixes. `getPluginAbsolutePath` returns null for an absent bundle, so a missing frame plugin yields an entry like "null\Basis\program" inside the appendix. That is harmless to Windows but plainly wrong, and it hides which directories are really being offered. I want the appendix assembled from the directories that exist, in the same order as now (base, system, frame, URE), with a separator only between real entries. Small private helpers do this cleanly. One resolves a plugin plus its relative suffix and returns null when the plugin is absent. One appends an entry with a separator only when the buffer is non-empty. One strings the four together. The system directory is passed in because the method has already resolved it and knows it is non-null. The result therefore always contains at least the system program path, and the existing empty-argument check in `registerDll` stays meaningful but unreachable from this caller.

The environment handling copies `Native.getInstance().getEnvs()` and extends every entry whose first five characters match "PATH=" ignoring case. If no such entry exists, the appendix is silently lost, and regsvr32 probably fails to load UAccCOM.dll because its dependencies are not found. I keep the loop and its case-insensitive match exactly as they are, add a flag recording whether any entry matched, and when none did, copy the array into one that is one longer and ends with "PATH=" followed by the appendix. The rest of the environment is still passed through unchanged, as the comment above the loop requires.

For the result I change `registerDll` to return boolean and to call `waitFor()` on the Process it now keeps. An exit status of 0 counts as success and anything else as failure, with a warning that carries the code and the command line. Using the file's existing `logger` instead of `System.out.println` puts the report where `registerAccLibrary` already logs its IOException. The message text "Error when registerAccDlls: " is kept. An InterruptedException gets its own catch that restores the thread's interrupt flag before returning false, so a caller that is shutting down still sees the interruption. The general `catch(Exception e)` stays as the last handler and now returns false.

`registerAccLibrary` becomes `public boolean`. Switching from void to boolean keeps existing call statements compiling, because they ignore the value. The result is true when, on return, the registry names our DLL exactly when `bRegister` is true. It is false when the user is not an admin, the system plugin is missing, an IOException occurs, regsvr32 fails, or the registry still disagrees after a zero exit. I add that last check because regsvr32 can succeed while the key we read ends up unchanged, for instance if the DLL registers under a different CLSID. Reading `isMyInstallation` once more after the run is cheap and makes the true result mean what the Javadoc promises.

I keep the nested-if shape of the method rather than flattening it into early returns. Inside the innermost block, the "already in the requested state" case returns true. After the block closes, a single `return false;` at the end of the try covers the non-admin and no-system-plugin paths, and the IOException catch also returns false. Every path returns a value, and the surrounding lines keep their current shape.

`isMyInstallation` compares with `equals`, and its comment admits that a path differing only in letter case counts as another installation. Windows treats those paths as the same file. A registry value of "C:\App\plugins\...\UAccCOM.dll" against our computed "C:\app\plugins\...\UAccCOM.dll" currently triggers a fresh registration on every call. Under the new state comparison, it would also make an unregister request report success while leaving our own registration in place. Switching to `equalsIgnoreCase` fixes both cases. A null registry value still yields false, because `equalsIgnoreCase(null)` is false, so a machine with no registration is still treated as not ours.

I considered switching to ProcessBuilder, whose environment map is pre-filled with the parent's variables, instead of patching the `getEnvs()` array. The file deliberately goes through `Native` for the environment, though, and the rest of the code stays in an older style without generics. Keeping `Runtime.exec` with an explicit array respects that. For the same reason I do not use a timed `waitFor`. regsvr32 with `/s` shows no dialogs and writes nothing to its output streams, so the plain wait should not block on a full pipe. It does block the calling thread for as long as regsvr32 runs, which is the price of knowing the outcome.

The Javadoc for `registerDll` contains a wrong example: it shows "C:\app/plugins\sys" although `replace('/', '\\')` turns every slash into a backslash. Since I am rewriting that comment to describe the wait and the boolean result anyway, I correct the example to "C:\app\plugins\sys". The comment above the PATH loop is updated for the added entry, and the comment in the main method that explained the four directories is reworded to say that absent plugins are skipped.

Nothing else in the class changes. The plugin name constants, the relative path constants, `getPluginAbsolutePath`, the CLSID key, the `HKEY_CLASSES_ROOT` value and `isCurrentUserAdmin` all stay as they are. The command string keeps its exact form: "regsvr32 /s " followed by a single space or "/u ", then the quoted DLL path.

Tests should pin down several things. An unregister request runs regsvr32 only when the registry names our path, ignoring case. A register request is skipped when the registry matches with different casing. A non-zero regsvr32 exit makes `registerAccLibrary` return false. A missing frame or URE bundle leaves no "null" segment in the appendix, and the remaining directories keep their order. An environment without any PATH entry gains one that holds just the appendix. Interrupting the waiting thread returns false and leaves the thread's interrupt flag set.

@@ -28,11 +28,17 @@
 	private static final String ACC_DLL_NAME = "UAccCOM.dll"; //$NON-NLS-1$
 	
 	/**
-	 * Registers or unregisters UAccCOM.dll from the system plugin. It acts only for an admin user,
-	 * and only when the registry does not already name this exact DLL path. An IOException while
-	 * locating plugins is logged and the call does nothing.
-	 */
-	public void registerAccLibrary(boolean bRegister) {
+	 * Registers or unregisters UAccCOM.dll from the system plugin, waits for regsvr32 and reports
+	 * the outcome. It acts only for an admin user. Registering is skipped when the registry already
+	 * names this exact DLL path, and unregistering is skipped unless it does, so a registration
+	 * that belongs to another installation is never removed. An IOException while locating plugins
+	 * is logged and counts as failure.
+	 *
+	 * @return true if, on return, the registry names this DLL exactly when bRegister is true;
+	 *         false if the user is not an admin, the system plugin is absent, regsvr32 fails or
+	 *         the registry does not change as requested.
+	 */
+	public boolean registerAccLibrary(boolean bRegister) {
 		/*
 		 * Only Administrator or users belonging to the Administrators group are able to 
 		 * register the accessibility library in the Windows Registry.
@@ -49,39 +55,44 @@
 					
 					/*
 					 * Check the registry to see whether this installation's DLL is registered already.
-					 * If it is, do nothing; otherwise run regsvr32 silently to register it.
+					 * If the registry is already in the requested state, do nothing; otherwise run
+					 * regsvr32 silently and wait for it.
 					 */
-					if (!isMyInstallation(accDllPath)) {
-						String basePath = getPluginAbsolutePath(SOFFICE_PLUGIN_BASE);
-						String framePath = getPluginAbsolutePath(SOFFICE_PLUGIN_FRAME);
-						String urePath = getPluginAbsolutePath(SOFFICE_PLUGIN_URE);
-						String baseProgramPath = basePath + BASIS_PROGRAM_RELATIVE_PATH;
-						String frameProgramPath = framePath + BASIS_PROGRAM_RELATIVE_PATH;
-						String ureBinPath = urePath + URE_BIN_RELATIVE_PATH;
-						// These four directories are appended to PATH for the regsvr32 process, so
-						// Windows can find libraries in the base, system, frame and URE plugins
-						// when it loads the DLL.
-						String pathAppendix = baseProgramPath + File.pathSeparator
-												+ systemProgramPath + File.pathSeparator
-												+ frameProgramPath + File.pathSeparator
-												+ ureBinPath;
-						registerDll(accDllPath, pathAppendix, bRegister);
+					if (isMyInstallation(accDllPath) == bRegister) {
+						return true;
 					}
+					// The program directories of the installed base, system, frame and URE plugins
+					// are appended to PATH for the regsvr32 process, so Windows can find the
+					// libraries UAccCOM.dll depends on when it loads the DLL. Absent plugins are skipped.
+					String pathAppendix = buildPathAppendix(systemProgramPath);
+					if (!registerDll(accDllPath, pathAppendix, bRegister)) {
+						return false;
+					}
+					// A zero exit status does not prove the expected key changed, so read it again.
+					boolean registered = isMyInstallation(accDllPath);
+					if (registered != bRegister) {
+						logger.log(Level.WARNING, "Registry does not reflect regsvr32 for " + accDllPath); //$NON-NLS-1$
+					}
+					return registered == bRegister;
 				}
 		}
+			return false;
 
 		} catch (IOException e) {
 			logger.log(Level.WARNING, e.getMessage());
+			return false;
 		} 
 	}
 	
 	/**
-	 * Does nothing if either argument is null or empty. Slashes become backslashes because plugin
-	 * paths come from file URLs, e.g. "C:/app/plugins/sys" becomes "C:\app/plugins\sys".
-	 */
-	private void registerDll(String dllPath, String pathAppendix, boolean bRegister) {
+	 * Runs regsvr32 on the DLL, waits for it to exit and returns true only for exit status 0.
+	 * Returns false without running anything if either argument is null or empty. Slashes become
+	 * backslashes because plugin paths come from file URLs, e.g. "C:/app/plugins/sys" becomes
+	 * "C:\app\plugins\sys".
+	 */
+	private boolean registerDll(String dllPath, String pathAppendix, boolean bRegister) {
 		if(dllPath==null || dllPath.length()==0 || pathAppendix==null || pathAppendix.length()==0) {
-			return;
+			return false;
 		}
 		
 		dllPath = dllPath.replace('/', '\\');
@@ -95,23 +106,74 @@
 		try {
 			
 			// The array passed to exec replaces the child's whole environment, so every current
-			// variable is copied. Only an entry starting "PATH=" (in any letter case) is
-			// extended.
+			// variable is copied. Entries starting "PATH=" (in any letter case) are extended;
+			// if there is none, one holding only the plugin directories is added.
 			String[] envArray = Native.getInstance().getEnvs();
+			boolean pathFound = false;
 			int i=0;
 			for(i=0; i<envArray.length; i++) {
 				if(envArray[i].regionMatches(true, 0, "PATH=", 0, 5)) {
 					envArray[i] += File.pathSeparator + pathAppendix;
+					pathFound = true;
 				}
 			}
+			if(!pathFound) {
+				String[] extendedEnv = new String[envArray.length + 1];
+				System.arraycopy(envArray, 0, extendedEnv, 0, envArray.length);
+				extendedEnv[envArray.length] = "PATH=" + pathAppendix; //$NON-NLS-1$
+				envArray = extendedEnv;
+			}
 			
-			// exec does not wait for regsvr32, and its exit code is never read.
-			Runtime.getRuntime().exec(cmdStr, envArray);	//$NON-NLS-1$ 
+			// exec does not wait by itself, so the exit status of regsvr32 is collected here.
+			Process process = Runtime.getRuntime().exec(cmdStr, envArray);
+			int exitCode = process.waitFor();
+			if(exitCode != 0) {
+				logger.log(Level.WARNING, "regsvr32 exited with code " + exitCode + ": " + cmdStr); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.log(Level.WARNING, "Interrupted while waiting for regsvr32: " + cmdStr); //$NON-NLS-1$
+			return false;
 		} catch(Exception e) {
-			System.out.println("Error when registerAccDlls: " + e); //$NON-NLS-1$ 
-		}
-	}
-	
+			logger.log(Level.WARNING, "Error when registerAccDlls: " + e); //$NON-NLS-1$
+			return false;
+		}
+	}
+	
+
+	/**
+	 * Joins, in this order, the program directories of the base, system, frame and URE plugins
+	 * with the path separator. A plugin that is not installed is left out rather than adding a
+	 * directory that starts with "null".
+	 */
+	private String buildPathAppendix(String systemProgramPath) throws IOException {
+		StringBuffer appendix = new StringBuffer();
+		appendPathEntry(appendix, getPluginSubPath(SOFFICE_PLUGIN_BASE, BASIS_PROGRAM_RELATIVE_PATH));
+		appendPathEntry(appendix, systemProgramPath);
+		appendPathEntry(appendix, getPluginSubPath(SOFFICE_PLUGIN_FRAME, BASIS_PROGRAM_RELATIVE_PATH));
+		appendPathEntry(appendix, getPluginSubPath(SOFFICE_PLUGIN_URE, URE_BIN_RELATIVE_PATH));
+		return appendix.toString();
+	}
+
+	/**
+	 * Returns the plugin root followed by relativePath, or null if the plugin is absent.
+	 */
+	private String getPluginSubPath(String pluginName, String relativePath) throws IOException {
+		String pluginPath = getPluginAbsolutePath(pluginName);
+		return (pluginPath == null) ? null : pluginPath + relativePath;
+	}
+
+	private void appendPathEntry(StringBuffer buffer, String entry) {
+		if(entry == null || entry.length() == 0) {
+			return;
+		}
+		if(buffer.length() > 0) {
+			buffer.append(File.pathSeparator);
+		}
+		buffer.append(entry);
+	}
 
 	/**
 	 * Returns the bundle root as a filesystem path, or null if the bundle is absent. The leading
@@ -141,8 +203,9 @@
 	}
 
 	/**
-	 * Compares with the default value of the InprocServer32 key. The match is exact and
-	 * case-sensitive, so the same path with different casing counts as another installation.
+	 * Compares with the default value of the InprocServer32 key. The match ignores letter case,
+	 * as Windows paths do, so the same path written with different casing still counts as this
+	 * installation.
 	 */
 	private boolean isMyInstallation(String dllPath) {
 		if (dllPath == null || dllPath.length() == 0)
@@ -154,7 +217,7 @@
 				"CLSID\\{152884E0-268B-4481-9AE7-1B372D3AA97F}\\InprocServer32",//$NON-NLS-1$
 				"");//$NON-NLS-1$
 		dllPath = dllPath.replace('/', File.separatorChar);
-		return dllPath.equals(sRegValue);
+		return dllPath.equalsIgnoreCase(sRegValue);
 	}
 
 	public boolean isCurrentUserAdmin() {
